The group chat transcript is hard to read and brittle. Every message repeats its full date next to its time, so a busy day shows the same date over and over. A message node whose child count is not a multiple of four makes the rendering throw part-way through. The scroll to the bottom also runs right after the append, before the new text has been laid out, so the view can stop short of the newest message. The transcript should show each day once, as a divider, and skip incomplete trailing data. It should also reliably end scrolled to the latest message.

Today `appendMessages` takes a snapshot and walks its children with a raw `Iterator`. On each pass of the loop it calls `i.next()` four times and reads the values as date, message, name and time. For each group of four it appends `chatName + " :\n" + chatMessage + "\n" + chatTime + "     " + chatDate + "\n\n\n"` to `chatDisplay`. Straight after that it calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. The method is static and takes the activity explicitly, because `GroupChatListener` calls it as `GroupChatActivity.appendMessages(this.groupChatActivity, conversation)`. That signature has to stay as it is.

There are three weaknesses in that rendering. They all sit in the same method and serve the same goal, a transcript that is readable and does not break.

The first weakness is layout. Every message carries its date after its time, separated by five spaces. For a conversation that happens within one day, the date is identical on every message and is pure noise. The usual chat convention is a divider line when the day changes, with only the time under each message. To do that, the activity has to remember the date of the last message it wrote. So I give `GroupChatActivity` a private `lastChatDate` field. It starts null, so the first message always gets a divider. A divider is written only when the incoming date differs from that field.

The second weakness is the loop shape. The `hasNext()` check guards only the first of the four `next()` calls. If a message node has, for example, six children, the first pass appends one message and scrolls. The second pass reads the fifth and sixth children and then throws `NoSuchElementException` on the third `next()`. The exception escapes into the listener callback, which probably takes the screen down. The comment above those lines already admits this. I don't want to change which child means what, because the order of date, message, name and time is what the stored data rests on, and I must not alter it. Instead I collect values one at a time into a four-slot array. A message is emitted only when all four slots are filled. A trailing incomplete group is ignored. With six children, the new code appends the one complete message and drops the last two values without throwing.

I considered reading children by key instead of by position. That would be more robust to ordering. But the file only ever uses `getChildren()` and `getValue()` on a snapshot, and I don't want to lean on anything else of that class here. So positional grouping stays. It just becomes total instead of partial.

The third weakness is the scroll. `TextView.append` changes the text, but the new height is only known after the next layout pass. Calling `fullScroll(FOCUS_DOWN)` synchronously therefore scrolls to the bottom of the old content, and the newest message can end up just below the fold. Posting the scroll to the `ScrollView` with `post(Runnable)` runs it after the pending layout, so it reaches the real end. I also scroll once per call rather than once per message. Several scroll requests queued in one batch gain nothing. If nothing complete was appended, no scroll is requested at all.

To keep the static method short, I split the work into two private instance helpers. One, `appendMessage`, writes the divider and the message for one set of fields. The other, `scrollToBottom`, does the posted scroll. The static entry point stays, so the listener's call compiles unchanged. A private constant, `FIELDS_PER_MESSAGE`, replaces the bare four and names what it counts. The values are still read with the same `(String)` cast as before. A null value therefore still prints as "null", and a non-string value still fails the same way. I am deliberately not changing those behaviours here.

Here is a concrete example. Take a node whose children are "d", "hi", "A" and "t". Under the present lines it appends "A :\nhi\nt     d\n\n\n". Under the new lines, in a fresh activity, it first appends "----- d -----\n\n" and then "A :\nhi\nt\n\n\n". A second node with date "d" appends only its message block. A third node dated "e" gets a "----- e -----" divider before its block.

I checked how this interacts with the lifecycle. The chat listener is attached once, in `onStart`, behind a null check, so a restart does not replay messages into the same activity. That means `lastChatDate` never sees the same messages twice within one instance. When the activity is recreated, the field starts null again. The listener presumably delivers the existing children from the start, so the dividers come out the same as before. A null date never triggers a divider, since I compare with `chatDate != null && !chatDate.equals(lastChatDate)`. Such a message still gets its block, but no "null" divider.

The posted scroll could run after `onDestroy`. It only touches `scrollView`, which is still a valid object at that point, so it does no harm. I don't think removing callbacks is worth the extra code here.

The class-level comment describes `appendMessages` as turning a snapshot into text and then scrolling. I update it to mention the day dividers and the skipping of incomplete data. The old comment inside the loop, which promises `NoSuchElementException`, becomes false and is replaced. So does the example comment, which shows the old "time     date" line. The javadoc still explains why the method is static, and I keep that.

Callers will notice one thing: the text in `chatDisplay` now has divider lines, and the date no longer follows the time. Nothing else outside the method changes. The field order, the listener wiring and the method signature stay the same.

A test should pin down several things. Eight children in the expected order should give two message blocks and a single divider when both dates match. Two nodes with different dates should give two dividers. Six children should give one block and no exception. Three children should append nothing and schedule no scroll. It is also worth checking that the scroll is posted rather than run inline, for example by asserting on the view's message queue in a Robolectric-style test. That check guards against someone later putting the direct `fullScroll` call back.

@@ -3,7 +3,9 @@
  * user's id and points groupsRef at "Groups/<groupName>" and usersRef at "Users". It then
  * registers a GroupNameListener on the user's own node and wires the send button. onStart adds a
  * GroupChatListener on the group node once, and onDestroy removes both listeners. appendMessages
- * turns a message snapshot into text appended to chatDisplay, then scrolls to the bottom.
+ * turns a message snapshot into text appended to chatDisplay, writing a divider whenever the
+ * day changes and skipping an incomplete trailing group, then scrolls to the bottom once the new
+ * text has been laid out.
  */
 package com.gartaza.smsalert.firebase;
 
@@ -40,6 +42,12 @@
     public DatabaseReference groupsRef, usersRef, chatRef;
     private GroupNameListener groupNameListener;
     private GroupChatListener groupChatListener;
+
+    /** Number of children each message node carries: date, message, name and time. */
+    private static final int FIELDS_PER_MESSAGE = 4;
+
+    /** Date of the last message written to chatDisplay; a divider is written when it changes. */
+    private String lastChatDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,31 +112,57 @@
     public static void appendMessages(GroupChatActivity activity, DataSnapshot dataSnapshot) {
 
         Iterator i = dataSnapshot.getChildren().iterator();
+        String[] fields = new String[FIELDS_PER_MESSAGE];
+        int filled = 0;
+        boolean appended = false;
 
 
-        // Iterate each child node for messages.
+        // Children are read in groups of four as date, message, name and time, so they must
+        // arrive in that order. With 8 children two messages are appended; a trailing group with
+        // fewer than four children is incomplete and is skipped instead of thrown on.
         while (i.hasNext()) {
-
-
-            // Each pass reads four consecutive children as date, message, name and time, so
-            // children must arrive in that order and in groups of four. With 8 children it appends
-            // two messages; with a count that is not a multiple of four, next() throws
-            // NoSuchElementException.
-            String chatDate = (String) ((DataSnapshot) i.next()).getValue();
-            String chatMessage = (String) ((DataSnapshot) i.next()).getValue();
-            String chatName = (String) ((DataSnapshot) i.next()).getValue();
-            String chatTime = (String) ((DataSnapshot) i.next()).getValue();
-
-
-            // Example: name "A", message "hi", time "t" and date "d" append "A :\nhi\nt     d"
-            // followed by three newlines.
-            activity.chatDisplay.append(chatName + " :\n" + chatMessage + "\n" + chatTime + "     " + chatDate + "\n\n\n");
-
-            // FOCUS_DOWN scrolls to the end, so the newest text stays in view.
-            activity.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-
+            fields[filled++] = (String) ((DataSnapshot) i.next()).getValue();
+            if (filled == FIELDS_PER_MESSAGE) {
+                activity.appendMessage(fields[0], fields[1], fields[2], fields[3]);
+                filled = 0;
+                appended = true;
+            }
         }
 
 
+        if (appended) {
+            activity.scrollToBottom();
+        }
+    }
+
+
+    /**
+     * Writes one message. Example: date "d", message "hi", name "A" and time "t" append
+     * "----- d -----" and a blank line when "d" differs from the previous date, then
+     * "A :\nhi\nt" followed by three newlines.
+     */
+    private void appendMessage(String chatDate, String chatMessage, String chatName, String chatTime) {
+
+        if (chatDate != null && !chatDate.equals(lastChatDate)) {
+            chatDisplay.append("----- " + chatDate + " -----\n\n");
+            lastChatDate = chatDate;
+        }
+
+        chatDisplay.append(chatName + " :\n" + chatMessage + "\n" + chatTime + "\n\n\n");
+    }
+
+
+    /**
+     * Scrolls to the end after the appended text has been laid out, so FOCUS_DOWN reaches the
+     * newest message rather than the end of the text before this batch.
+     */
+    private void scrollToBottom() {
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 }
